An in-store discount whose first location is badly filled in is not handled cleanly on the single-discount card. A missing latitude or longitude crashes the location callback, and a value that is no real coordinate, such as NaN or a latitude of 95, still brings up the map pin as though the distance were sound. An empty first address text shows a blank address line. Such coordinates should be treated like malformed ones: pin hidden, raw values logged, with log wording that fits all these cases. An empty address should stay hidden. Good locations must look as they do now.

The callback that works out the distance passes the discount's latitude and longitude strings straight to Double.parseDouble and relies on a catch for NumberFormatException to deal with bad data. That covers text such as "abc" or an empty string: the pin is hidden and both raw strings are logged. It does not cover everything that can be wrong with a coordinate. Double.parseDouble reports a null argument with a NullPointerException, which is not a NumberFormatException, so it goes past the catch and out of the listener.

The second hole is that parsing as a double is a weaker test than being a coordinate. "NaN" and "Infinity" are both accepted by Double.parseDouble, and so is "95" for a latitude. None of them throws, so the code goes on to build a LatLng, and the try block ends by making the pin visible. As far as I know LatLng clamps a latitude beyond the pole, so "95" would probably give a plausible-looking distance to the wrong spot, which is worse than no distance at all.

The address has a smaller version of the same weakness. The code checks that the list of address texts is not empty, then sets the first entry and makes the view visible. If that entry is null or an empty string, the card gets a visible but blank address line. The right outcome is the one already used when the list is empty, which is to leave the address alone. I add Strings.notEmpty on the first entry to the existing condition and do not search later entries for a better text, because that would change which address is shown.

For the coordinates I want one place that decides whether a string is usable, so I add a small private parseCoordinate that takes the text and the largest allowed absolute value. It throws NumberFormatException for a null, for text that is not a number, and for a value out of range. Widening the catch to include NullPointerException would be shorter, but it would also swallow unrelated null errors from the rest of the try block and would still let "95" through. Throwing the exception type the catch already expects keeps a single failure path, with the pin hidden in every case.

The range test is written as a negated comparison, !(Math.abs(coordinate) <= limit), on purpose. NaN fails every comparison, so the plainer Math.abs(coordinate) > limit would let it pass. The limits are 90 for latitude and 180 for longitude, both inclusive, so a discount exactly on a pole or on the 180 degree meridian is still accepted. I leave "0" and "0" alone: it may well be a filler value in the data, but it is a legal position and I have no ground here for rejecting it.

Take a latitude of null with a longitude of "-112.07". Under the present lines the first parse throws a NullPointerException and neither the pin nor the log line in the catch is reached. Under the new lines parseCoordinate throws NumberFormatException, the pin is set to GONE and the log shows "Lat = null, Long = -112.07". With "95" and "-112.07" the present code builds a destination and shows the pin; the new code ends in the same catch. With "33.45" and "-112.07" both versions pass identical doubles to LatLng.

The log text says "Error parsing discount lat/long as double", which would be misleading for a value that parses well but lies out of range, so I reword it to call the pair unusable and keep both raw values in it. The comment above the parsing also needs to describe the wider set of rejected values. The card is registered as the "discount" subtype in CardListManager, probably for Gson; the two limits are static constants, which Gson skips by default, so the mapped fields should be unaffected.

Tests can use the holder hook and a captured location listener. They should pin down that null, "NaN", "Infinity", "95" as latitude and "-180.5" as longitude leave the pin hidden without an exception, that "90" and "-180" are accepted, and that a null or empty first address text never makes the address view visible while a normal one still does.

@@ -59,6 +59,12 @@
 public class DiscountCard extends BaseCard implements SearchableDiscount, LocationBasedCard {
 
     final String TAG = DiscountCard.class.getSimpleName();
+    /**
+     * Largest absolute latitude and longitude, in degrees, accepted from a discount location.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Read from the JSON key search_category by Gson. This and the other three search fields are
      * the only fields, besides the base card's, that equals and hashCode compare.
@@ -185,7 +191,9 @@
                                 AddressLine addressDetails = addressLines.get(0);
                                 if (addressDetails != null) {
                                     List<String> moreAddressDetails = addressDetails.getAddress();
-                                    if (!ListUtils.isEmpty(moreAddressDetails)) { // Third check for the address text
+                                    // Third check for the address text, which may itself be null or empty
+                                    if (!ListUtils.isEmpty(moreAddressDetails)
+                                            && Strings.notEmpty(moreAddressDetails.get(0))) {
                                         singleDiscountViewHolder.single_discount_address.setText(moreAddressDetails.get(0));
                                         singleDiscountViewHolder.single_discount_address.setVisibility(View.VISIBLE);
                                     }
@@ -215,10 +223,10 @@
                                 DiscountLocation discountLocation = locations.get(0);
                                 try {
                                     // Latitude and longitude arrive as strings; a value that is
-                                    // not a number lands in the catch block, which hides the pin
-                                    // and logs both raw strings.
-                                    Double discountLatitude = Double.parseDouble(discountLocation.getLatitude());
-                                    Double discountLongitude = Double.parseDouble(discountLocation.getLongitude());
+                                    // missing, not a number or out of range lands in the catch
+                                    // block, which hides the pin and logs both raw strings.
+                                    double discountLatitude = parseCoordinate(discountLocation.getLatitude(), MAX_LATITUDE);
+                                    double discountLongitude = parseCoordinate(discountLocation.getLongitude(), MAX_LONGITUDE);
                                     LatLng destinationLocation = new LatLng(discountLatitude, discountLongitude);
                                     double currentLatitude = location.getLatitude();
                                     double currentLongitude = location.getLongitude();
@@ -236,7 +244,7 @@
                                     singleDiscountViewHolder.mapPin.setVisibility(View.VISIBLE);
                                 } catch (NumberFormatException e) {
                                     singleDiscountViewHolder.mapPin.setVisibility(View.GONE);
-                                    Ln.e(e, "Error parsing discount lat/long as double. Lat = " + discountLocation.getLatitude() + ", Long = " + discountLocation.getLongitude(), new Object[0]);
+                                    Ln.e(e, "Unusable discount lat/long. Lat = " + discountLocation.getLatitude() + ", Long = " + discountLocation.getLongitude(), new Object[0]);
                                 }
                             }
                         });
@@ -330,6 +338,24 @@
     }
 
     /**
+     * Parses one coordinate of a discount location. A missing value, text that is not a number and
+     * a value outside -limit to limit all throw NumberFormatException, so the caller has a single
+     * failure to handle.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        // Double.parseDouble would throw NullPointerException here instead.
+        if (value == null) {
+            throw new NumberFormatException("Coordinate is missing");
+        }
+        double coordinate = Double.parseDouble(value);
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(coordinate) <= limit)) {
+            throw new NumberFormatException("Coordinate is out of range: " + value);
+        }
+        return coordinate;
+    }
+
+    /**
      * Extends the base card's equality with the four search fields, comparing strings null-safely.
      * The response, message and holders are ignored, so two cards for the same search compare
      * equal whatever results they hold.
